The dhikr reminder's interval grid counts from the epoch in UTC. A "daily" reminder therefore fires at midnight UTC rather than local midnight. In zones with a half-hour offset, hourly reminders land at half past the local hour. Reminders should follow the user's local clock instead.

Today `arm()` takes the current time in milliseconds since the epoch and rounds it up to the next multiple of `step`. Its comment admits the result: the grid counts from the epoch, so "daily" falls at midnight UTC. For anyone outside UTC that is an arbitrary hour. Also, every step that is a whole number of hours lands on UTC hour boundaries, which are not local hour boundaries in zones offset by 30 or 45 minutes. The reminder is meant to sit in the user's day, so the grid should be laid over local wall-clock time.

The least invasive fix keeps the same rounding but does it in shifted time. I read the zone offset for `now` from `TimeZone.getDefault()` and add it. Then I round up to the next multiple of `step`, and finally subtract the offset to get back to an epoch instant for `setAndAllowWhileIdle`. I prefer this over building the time from a `Calendar` and adding fields. That approach would need separate handling for 15-minute, hourly and daily steps, while the arithmetic handles every value of `everyMs()` the same way. The result is still strictly after `now`: the rounded local value exceeds `now + offset`, so after subtracting the offset it exceeds `now`.

Examples. With a zero offset nothing changes: a 15-minute step and now at 1000000 still give 1800000. In a zone at +5:30 (offset 19800000) with an hourly step and now at 36000000 (10:00 UTC), the old line gives 39600000, which is 16:30 local. The new line computes 55800000 / 3600000 = 15, then 16 × 3600000 − 19800000 = 37800000, which is 16:00 local. For a daily step at +3:00 (10800000) with now at 36000000, the old line gives 86400000, 03:00 local. The new one gives 86400000 − 10800000 = 75600000, local midnight.

The offset is read at `now`, not at the target time. An alarm pending across a daylight-saving change can therefore fire an hour early or late. Since `onReceive` re-arms every time, the next alarm lands back on the grid. A test should set the default `TimeZone` to a fixed offset, arm with an hourly and a daily interval, and check the scheduled trigger against local boundaries. It needs a `java.util.TimeZone` import.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TimeZone;
 
 // The dhikr reminder: a silent notification with the saved phrase on a
 // repeating alarm, with the user's own salawat recording played beside it
@@ -60,10 +61,13 @@
         long step = everyMs(every);
         if (step <= 0) return;
         long now = System.currentTimeMillis();
-        // This is the next multiple of step since the epoch, strictly after now. With a 15-minute
-        // step (900000 ms) and now at 1000000, it is 2 × 900000 = 1800000. The grid counts from
-        // the epoch, so "daily" falls at midnight UTC.
-        long next = (now / step + 1) * step;
+        // The grid counts in local wall-clock time, so "daily" falls at local midnight and whole-hour
+        // steps land on the local hour even in zones with a half-hour offset. The offset is read on
+        // each arm, so after a daylight-saving change the next alarm is back on the grid.
+        long offset = TimeZone.getDefault().getOffset(now);
+        // This is the next multiple of step in local time, strictly after now. With a 15-minute
+        // step (900000 ms), a zero offset and now at 1000000, it is 2 × 900000 = 1800000.
+        long next = ((now + offset) / step + 1) * step - offset;
         // Inexact, so no exact-alarm permission is needed.
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, tick);
     }
